When the interstitial adapter's listener goes away or is replaced while an ad event is being delivered, forwarding that event can crash with a null pointer error, or reach a different listener from the one that was checked. This affects the clicked, closed, failed-to-load, left-application, loaded and opened events. Each event should go to the listener that was found when it was checked, or be ignored if there was none at that moment. An ad event arriving during teardown should never bring the app down. Which events are forwarded, their arguments and the load-failure warning should stay as they are.

Six callbacks share one shape: onAdClicked, onAdEnd, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdStart. Each casts target to the adapter, asks k(adapter) whether there is a listener, and then asks k(adapter) again to get the object it actually calls. The null check covers the first answer only. Nothing ties the second answer to the first, so the check does not protect the call that follows it.

That matters if the answer can change between the two calls. I infer that it can: the existing check already treats null as an ordinary result, so a listener is probably absent for part of the adapter's life, most likely before loading starts or after teardown. Whether the ad events and the teardown run on the same thread still has to be checked in the adapter and the ad library. The callbacks should not depend on that answer, since they can be made correct without it.

Take an ad being closed. Suppose the first k(adapter) returns listener A and the second returns null. Under the present lines onAdEnd passes the check and then calls onAdClosed on null, which throws a NullPointerException out of the ad callback. Under the new lines A is kept in a local, the check is made on that local, and A receives onAdClosed(adapter). If the two answers would be A and then B, today B gets the event although only A was checked; afterwards A gets it. If the first answer is null, both forms ignore the event.

The fix is to ask once per event and use that single result for both the check and the call. A local val named listener does this in each method, and because it cannot be reassigned, the compiler treats it as non-null inside the if. The methods already hold the adapter in a local in the same way, so the shape stays familiar. A safe call on k(adapter) would also ask only once, but I prefer to keep the explicit if, which leaves the ignored case as easy to see as it is now.

I considered one private helper that takes the event as a lambda. It would bring the lookup into one place, but it adds an indirection to six very short methods and hides which listener method each event maps to. Fetching the listener once and storing it in the holder would be worse: it would freeze whatever was present at that time, and a listener set or cleared later would be missed. A lookup per event keeps the present timing, which is what the existing check expects.

One consequence is worth accepting openly. If the listener is cleared just after the lookup, the event still reaches the one that was found. That is the normal result of an event and a teardown overlapping, and it amounts to the event having arrived a moment earlier. Preventing it would need a lock shared with the adapter, which these callbacks have no means to take. The change makes no promise about how quickly a cleared listener becomes visible to another thread either; that belongs to the adapter.

In onAdFailedToLoad the order needs care. The error is converted and logged as a warning before the listener is looked up, and I keep the lookup there, so the warning still appears when there is no listener. The converted adError is passed on as before. The comment above onAdClicked describes the forwarding rule for all of these callbacks, so it should also say that the result is read once per event, otherwise someone may later fold the local back into two calls.

A test should pin down the changing answer for each of the six events: with k arranged to give a listener first and null afterwards, the first listener gets exactly one matching call and nothing is thrown. A second case with null from the start should show that nothing is forwarded. For the load failure, the test should also check that the listener receives the converted error. Because k is called statically, this probably needs static mocking or an adapter whose state the test can alter.

@@ -385,12 +385,15 @@
 
     /**
      * Each ad callback below forwards only when VungleInterstitialAdapter.k returns non-null for
-     * the adapter; otherwise the event is ignored.
+     * the adapter; otherwise the event is ignored. The result is read once per event, so the
+     * listener that was checked is also the one that is called, even if it is cleared or replaced
+     * in between.
      */
     override fun onAdClicked(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdClicked(adapter)
+        val listener = VungleInterstitialAdapter.k(adapter)
+        if (listener != null) {
+            listener.onAdClicked(adapter)
         }
     }
 
@@ -399,8 +402,9 @@
 
     override fun onAdEnd(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdClosed(adapter)
+        val listener = VungleInterstitialAdapter.k(adapter)
+        if (listener != null) {
+            listener.onAdClosed(adapter)
         }
     }
 
@@ -412,8 +416,9 @@
         val adError = VungleMediationAdapter.getAdError(error)
         Log.w(VungleMediationAdapter.TAG, adError.toString())
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdFailedToLoad(adapter, adError)
+        val listener = VungleInterstitialAdapter.k(adapter)
+        if (listener != null) {
+            listener.onAdFailedToLoad(adapter, adError)
         }
     }
 
@@ -430,15 +435,17 @@
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdLeftApplication(adapter)
+        val listener = VungleInterstitialAdapter.k(adapter)
+        if (listener != null) {
+            listener.onAdLeftApplication(adapter)
         }
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdLoaded(adapter)
+        val listener = VungleInterstitialAdapter.k(adapter)
+        if (listener != null) {
+            listener.onAdLoaded(adapter)
         }
     }
 
@@ -454,8 +461,9 @@
 
     override fun onAdStart(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdOpened(adapter)
+        val listener = VungleInterstitialAdapter.k(adapter)
+        if (listener != null) {
+            listener.onAdOpened(adapter)
         }
     }
 
